The login and account dialog tests mostly follow the path where everything goes right. Comments say that one wrong password does not disable a user, that an expired password keeps the user out until it is changed, and that a new email is stored only once the password is given again, yet nothing checks those in-between states. Please check them, and also cover the turns that go wrong: an unknown user, a wrong password followed by the right one, a mistyped confirmation, a password still within its expiry, and a wrong password when saving an email. Every existing check must stay.

The weakness I want to address is a gap between what these tests say and what they check. Several comments describe a state in the middle of a flow, but the assertions look only at the end of it. A regression that reaches the right end state through a wrong middle state would pass today.

The email case shows it best. The comment says that the email is stored only after Submit in the authorization dialog, "which the assertions below check". The assertions below check that the stored email is dora@example.org and that one "Console Email Changed" event exists, both after Submit. If Save Email stored the address at once and the authorization dialog were mere decoration, the final email would be the same, and so would the event count if the event came with the save.

The expired-password case has the same shape. Its comment says login opens the change-password dialog instead of the window, and the test does find a ChangePasswordDialog. It never asks whether the window already has a console user at that point. A dialog laid over a completed login would satisfy every line, because the user id is read only after Confirm is clicked.

The lockout case is milder. After the first wrong password it checks that getFailedLoginAttempts is 1, and the comment adds that the user is not yet disabled. Only the later assertFalse on isEnabled exists, after the second failure. A user disabled at the first failure could still have a count of 1, so the claim needs its own assertTrue.

Those three are sharpened in place. The second half of the work is the wrong turns that the flows do not visit. For the change-password dialog that is a confirmation that differs from the new password, and for the authorization dialog it is a wrong password. For login it is an unknown user id, and one failure followed by the right password. The expiry also wants a case on its near side, because apart from passwords dated at the current time only one past the limit is tried.

The new cases need the same dialog steps as the old ones, so I give those steps names rather than copy them. changePassword takes the new password and the confirmation separately, since the mismatch is exactly what one case is about. requestEmailChange stops with the authorization dialog open, and authorize submits a password to it. Splitting the email flow at that point is what makes room to check the state between the two. One helper running the whole flow would be shorter but would hide the moment I care about.

daysAgo takes over the date arithmetic. At present the expired case multiplies 100L by 24, 3600 and 1000, which gives 8,640,000,000 milliseconds, and the long literal matters because that exceeds int range. With a long parameter, daysAgo(100) gives the same product, and daysAgo(80) gives 6,912,000,000, also computed as a long. So 100 days stays ten days past the 90-day expiry and 80 days sits ten days short of it. I stay clear of exactly 90 days, because a case on the very limit would depend on the time the test itself takes.

For the mismatch I enter Fresh-Pass-22 as the new password and Secret-Pass-1 as its confirmation. The present code only ever enters Fresh-Pass-22 twice, so nothing shows whether the two fields are compared. The new case expects the dialog to be still open, no console user in the window, and a status other than VALID for Fresh-Pass-22. Entering Fresh-Pass-22 in both fields must then complete the login and make that password VALID, which shows that the mistake can be put right without starting over.

I use assertNotEquals against VALID there, not assertEquals against INVALID. The user's password is still expired at that moment, and the authentication may report expiry ahead of a wrong password. What matters is that the new password does not work yet. I also try only one password at that point, since a refused attempt made through authenticate may count towards the limit of two, and a second one could disable the user before the retry.

For the email, take a login followed by Save Email with dora@example.org. Today the next thing read is the stored address after Submit. In the sharpened case the stored address must differ from dora@example.org and the event count must be 0 while the authorization dialog is open, and afterwards they are dora@example.org and 1 as before. In the refused case I read the stored email first, submit "wrong", and expect the same value back with a count of 0 and the user still logged in. Comparing with the value read beforehand avoids assuming whether an unset email is null or empty.

The unknown user needs no setup. Logging in as "nobody" must leave the window without a user and the login dialog open, with no such user in the store and no login event. I do not assert a failed-login event for it, because whether the program records one for an id it does not know is a decision I would have to check first, and the test should not settle it by accident.

The case of one wrong password and then the right one checks that the user gets in, stays enabled, and leaves one failed event and one login event. It is tempting to assert that the counter goes back to zero as well. That is probably the behaviour, but nothing here states it, so I leave it out until it is confirmed.

Isolation matters, because stored users outlive a single test. Every new case that needs a stored user adds its own id, so a counted failure or a changed password stays with the case that caused it. Expected event counts can therefore be exact, 0 or 1, rather than differences from an earlier reading. The failed email change gets dora2 rather than sharing dora, whose count of 1 must hold in whatever order the tests run.

Two assumptions still have to be checked by running the suite. The mismatch case expects Confirm to be clickable when the entries differ. If the dialog disables the button instead, the click fails, and the case should then assert the disabled button. The unknown-user case expects findConsoleUser to return null for an id that does not exist. Both are probably right, and a failure in either would show up in the one test it concerns. Nothing that exists today is loosened: every present assertion remains with the same expected value.

@@ -8,12 +8,15 @@
  */
 package com.norsator.symmetric.console.ui.screen;
 
+import static com.github.mvysny.kaributesting.v10.LocatorJ._assertNone;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -147,6 +150,37 @@
         return users.getConsoleUserAuthentication(users.findConsoleUser(userId)).authenticate(userId, password, engine);
     }
 
+    /**
+     * The time that many days before now. The days are a long because 100 of them in milliseconds
+     * are 8,640,000,000, which is beyond int range.
+     */
+    static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
+    /** Fills in the open change-password dialog and confirms it. */
+    static void changePassword(String password, String confirmation) {
+        ChangePasswordDialog dialog = _get(ChangePasswordDialog.class);
+        _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("New Password")), password);
+        _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Confirm New Password")), confirmation);
+        _click(_get(dialog, Button.class, spec -> spec.withText("Confirm")));
+    }
+
+    /** Enters and saves an email for the logged-in user, up to the authorization dialog. */
+    void requestEmailChange(String email) {
+        // Opened directly on the logged-in user rather than from a menu.
+        new ChangeEmailDialog(window, window.getConsoleUser(), window).open();
+        _setValue(_get(EmailField.class), email);
+        _click(_get(Button.class, spec -> spec.withText("Save Email")));
+    }
+
+    /** Gives a password to the open authorization dialog and submits it. */
+    static void authorize(String password) {
+        AuthorizationDialog authorization = _get(AuthorizationDialog.class);
+        _setValue(_get(authorization, PasswordField.class), password);
+        _click(_get(authorization, Button.class, spec -> spec.withText("Submit")));
+    }
+
     @Test
     void userLogsInWithTheRightPasswordAndLogsOutFromTheUserMenu() {
         ConsoleTestWindow.login("ada", "Secret-Pass-1");
@@ -176,6 +210,7 @@
         assertNull(window.getConsoleUser());
         // A single wrong password is counted on the stored user but does not yet disable it.
         assertEquals(1, users.findConsoleUser("bob").getFailedLoginAttempts());
+        assertTrue(users.findConsoleUser("bob").isEnabled());
         ConsoleTestWindow.login("bob", "wrong");
         // The second failure reaches the limit of two that was set at start-up, and the user is
         // disabled.
@@ -190,16 +225,37 @@
     }
 
     @Test
+    void oneWrongPasswordDoesNotKeepTheRightOneOut() {
+        addUser("eve", new Date());
+        ConsoleTestWindow.login("eve", "wrong");
+        assertNull(window.getConsoleUser());
+        // One failure is below the limit of two, so the same window still takes the right
+        // password.
+        ConsoleTestWindow.login("eve", "Secret-Pass-1");
+        assertEquals("eve", window.getConsoleUser().getUserId());
+        assertTrue(users.findConsoleUser("eve").isEnabled());
+        assertEquals(1, events("eve", "Console User Failed Login").size());
+        assertEquals(1, events("eve", "Console User Login").size());
+    }
+
+    @Test
+    void unknownUserIsRefusedAndNotAdded() {
+        ConsoleTestWindow.login("nobody", "Secret-Pass-1");
+        assertNull(window.getConsoleUser());
+        // The login dialog is still there for another attempt.
+        _get(LoginDialog.class);
+        assertNull(users.findConsoleUser("nobody"));
+        assertEquals(0, events("nobody", "Console User Login").size());
+    }
+
+    @Test
     void expiredPasswordIsChangedAndOnlyTheNewOneLogsIn() {
-        // 100L × 24 × 3600 × 1000 is 8,640,000,000 ms, which is beyond int range, so the long
-        // literal is needed. That puts the password ten days past the 90-day expiry, and login
-        // opens the change-password dialog instead of the window.
-        addUser("carl", new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
+        // The password is ten days past the 90-day expiry, and login opens the change-password
+        // dialog instead of the window.
+        addUser("carl", daysAgo(100));
         ConsoleTestWindow.login("carl", "Secret-Pass-1");
-        ChangePasswordDialog dialog = _get(ChangePasswordDialog.class);
-        _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("New Password")), "Fresh-Pass-22");
-        _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Confirm New Password")), "Fresh-Pass-22");
-        _click(_get(dialog, Button.class, spec -> spec.withText("Confirm")));
+        assertNull(window.getConsoleUser());
+        changePassword("Fresh-Pass-22", "Fresh-Pass-22");
 
         // Confirming the new password completes the login.
         assertEquals("carl", window.getConsoleUser().getUserId());
@@ -209,20 +265,57 @@
     }
 
     @Test
+    void mismatchedConfirmationChangesNothingUntilItIsPutRight() {
+        addUser("fay", daysAgo(100));
+        ConsoleTestWindow.login("fay", "Secret-Pass-1");
+        changePassword("Fresh-Pass-22", "Secret-Pass-1");
+        // The dialog stays open, nobody is logged in and the new password does not work yet. Only
+        // one password is tried here, because a refused one may count towards the limit of two.
+        _get(ChangePasswordDialog.class);
+        assertNull(window.getConsoleUser());
+        assertNotEquals(AuthenticationStatus.VALID, authenticate("fay", "Fresh-Pass-22"));
+
+        changePassword("Fresh-Pass-22", "Fresh-Pass-22");
+        assertEquals("fay", window.getConsoleUser().getUserId());
+        assertEquals(AuthenticationStatus.VALID, authenticate("fay", "Fresh-Pass-22"));
+    }
+
+    @Test
+    void passwordWithinTheExpiryLogsInWithoutAChange() {
+        // Ten days short of the 90-day expiry.
+        addUser("gus", daysAgo(80));
+        ConsoleTestWindow.login("gus", "Secret-Pass-1");
+        _assertNone(ChangePasswordDialog.class);
+        assertEquals("gus", window.getConsoleUser().getUserId());
+    }
+
+    @Test
     void changedEmailIsSavedAfterThePasswordIsGivenAgain() {
         addUser("dora", new Date());
         ConsoleTestWindow.login("dora", "Secret-Pass-1");
-        // Opened directly on the logged-in user rather than from a menu.
-        new ChangeEmailDialog(window, window.getConsoleUser(), window).open();
-        _setValue(_get(EmailField.class), "dora@example.org");
-        _click(_get(Button.class, spec -> spec.withText("Save Email")));
-        // Save Email asks for the password again. The email is stored only after Submit in the
-        // authorization dialog, which the assertions below check.
-        AuthorizationDialog authorization = _get(AuthorizationDialog.class);
-        _setValue(_get(authorization, PasswordField.class), "Secret-Pass-1");
-        _click(_get(authorization, Button.class, spec -> spec.withText("Submit")));
+        requestEmailChange("dora@example.org");
+        // Save Email asks for the password again. Until Submit in the authorization dialog the
+        // email is not stored and no change is logged.
+        _get(AuthorizationDialog.class);
+        assertNotEquals("dora@example.org", users.findConsoleUser("dora").getEmail());
+        assertEquals(0, events("dora", "Console Email Changed").size());
+        authorize("Secret-Pass-1");
 
         assertEquals("dora@example.org", users.findConsoleUser("dora").getEmail());
         assertEquals(1, events("dora", "Console Email Changed").size());
     }
+
+    @Test
+    void changedEmailIsNotSavedOnAWrongPassword() {
+        addUser("dora2", new Date());
+        ConsoleTestWindow.login("dora2", "Secret-Pass-1");
+        String storedEmail = users.findConsoleUser("dora2").getEmail();
+        requestEmailChange("dora@example.org");
+        authorize("wrong");
+
+        // The refusal leaves the stored email as it was and the user logged in.
+        assertEquals(storedEmail, users.findConsoleUser("dora2").getEmail());
+        assertEquals(0, events("dora2", "Console Email Changed").size());
+        assertEquals("dora2", window.getConsoleUser().getUserId());
+    }
 }
